When a switch item is registered, its index goes to the voice engine with its name and data type. When the user then turns that switch on or off, the reply handed to the caller carries the name and data type but not the index. A page showing a list of switches therefore has to work out for itself which row was meant.

Include the index in the reply's data, next to the name and type, whenever the item has one. Items without an index should get the same reply as today, and registration should not change.

The registration side already treats the index as part of what identifies a switch. It reads it from indexInfo, puts it on the resource item and hands it to sendSwitchEvent together with the name and the data type. The reply side does not follow suit: the data object built in processData receives the name and the type and nothing else. The caller supplied an index, the engine was told about it, and the callback then drops it.

This hurts most where an index is most likely to be used, in a list of switches. The class comment says the reply also carries the id, so a caller is not entirely lost, but it has to keep its own mapping from id to row to get back a number it already gave us. Two rows that share a name and a type produce identical data objects, so that part of the reply cannot separate them at all.

Take an item named "Seat heating" with type "toggle" and index 1. Today registration sets the resource item's index to 1 and passes 1 to the event, while the reply's data is name "Seat heating" and type "toggle". With the change the reply's data holds those two plus index 1. Now take the same item with no indexInfo. Registration leaves the resource item's index alone and passes -1000 to the event, and the reply's data stays at name and type, exactly as it is now.

The awkward part is the marker. The present registration code counts an item as having no index in two cases: indexInfo is null, or its index equals -1000. The reply must apply the same rule, otherwise a caller could receive -1000 as though it were a real row. I could repeat the double condition in processData, but then the rule would live in two places and could drift. A small private method, resolveIndex, that returns either the item's index or -1000 gives both sides one answer. When indexInfo is present but holds -1000, the method simply returns that value, so both cases collapse into a single comparison for the callers.

With that in place, onRegistered gets simpler without changing its outcome. The local index takes whatever resolveIndex returns, and the resource item is only assigned when the value differs from -1000, which is what the present test achieves. The value passed on to sendSwitchEvent is also the same in every case. I keep the literal -1000 instead of giving it a name, because sendSwitchEvent is public and its comment documents that number as the one to skip; the convention is already written down there, and this is not the moment to rework it.

I put the index inside the data object and not at the top level of the reply, because there it sits beside the name and type that travel with it at registration. It also means an item without data gets no index in its reply, which fits: onRegistered skips such items, so their index is never announced either. The addition is purely an extra key. A caller that reads only the name and type is unaffected, though one that compares the whole data object with a fixed value would notice, and that is why the note has to mention it. The class comment lists what the reply contains, so it needs to mention the index and the case where it is left out.

There are two edges I want to be deliberate about. An index of 0 is a real first row and must appear in the reply; comparing only against -1000 guarantees that, where a check for positive values would not. The reply also reads the index when the action fires, not when the item was registered. The name and type are read at that same moment, so if a caller alters the item in between, the three at least describe the same state.

A test should pin down the reply's data for an item with index 1, one with index 0, one with no indexInfo and one whose index is -1000: the key is present with the right number in the first two and absent in the others. It should also register the same four items and check that the resource item's index and the value given to the event are what they are today. The dispatcher constructs this handler with only the voice context, and that stays as it is.

@@ -2,8 +2,9 @@
  * Handles on/off style items under the "iov_switch" action. Registration builds an iov_switch
  * resource whose resource item holds the name, content list and index, registers it, and sends an
  * event with the name, data type and index. When the action fires, processData copies the
- * requested action from the directive's params into the reply, alongside id, type, name and data
- * type, and passes it to performCallback. The action value reaches callers only through the
+ * requested action from the directive's params into the reply, alongside id, type, name, data
+ * type and index, and passes it to performCallback. An item registered without an index gets a
+ * reply without one. The action value reaches callers only through the
  * callback, never through registration.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
@@ -52,6 +53,12 @@
                     JSONObject data = new JSONObject();
                     data.put("name", vslData.data.name);
                     data.put("type", vslData.data.type);
+                    // Lets a caller with a list of switches find the row without mapping the id
+                    // back; omitted when the item has no index.
+                    int index = resolveIndex(vslData);
+                    if (index != -1000) {
+                        data.put("index", index);
+                    }
                     back.put("data", data);
                 }
             } catch (JSONException e) {
@@ -83,13 +90,12 @@
                 resourceInfo.resourceItem.paramNames = new String[vslData.content.size()];
                 vslData.content.toArray(resourceInfo.resourceItem.paramNames);
             }
-            // -1000 marks "no index". A single test sets both the resource item's index and the
-            // event's, so the two stay consistent; for example, index 1 puts "index":1 in the
-            // payload, while a missing indexInfo leaves it out.
-            int index = -1000;
-            if (vslData.indexInfo != null && -1000 != vslData.indexInfo.index) {
-                index = vslData.indexInfo.index;
-                resourceInfo.resourceItem.index = vslData.indexInfo.index;
+            // -1000 marks "no index". The resource item and the event use the same resolved value,
+            // so the two stay consistent; for example, index 1 puts "index":1 in the payload,
+            // while a missing indexInfo leaves it out.
+            int index = resolveIndex(vslData);
+            if (index != -1000) {
+                resourceInfo.resourceItem.index = index;
             }
             voiceEngine.registerResource(resourceInfo);
             sendSwitchEvent(new String[]{vslData.data.name}, index, vslData.id, vslData.data.name, vslData.data.type, vslData.autoListen);
@@ -104,6 +110,18 @@
     @Override
     public String getAction() {
         return "iov_switch";
+    }
+
+    /**
+     * Returns the index given in the item's indexInfo, or -1000 when the item has none.
+     * Registration and the reply both read the index here, so they agree on which items count as
+     * having no index. vslData must be non-null.
+     */
+    private int resolveIndex(VSLData vslData) {
+        if (vslData.indexInfo == null) {
+            return -1000;
+        }
+        return vslData.indexInfo.index;
     }
 
     /**
